The screener tabs are fixed to the first item list that arrives after the view is created. If a later state carries a different list, such as one that gains a saved screeners tab, the screen keeps the old tabs. The snackbar action after a save can then jump to the wrong page, or to none.

The tabs should follow the list whenever its tabs change, keep the user on the tab they had selected where it still exists, and leave the pager untouched when nothing changed. The snackbar action should open the saved tab among the tabs currently shown.

Today render looks at state.pagerItemList and calls initCategoryPager only while screenerPagerAdapter is null. Once the adapter exists, every later list is dropped without a trace. That is correct as long as the presenter sends one fixed list per view, but pagerItemList is part of every state, and the code around it already allows for lists without a SAVED_SELVETRO item. So the list is probably expected to vary, and the view should be able to follow it.

The snackbar action makes the gap worse. It looks for SAVED_SELVETRO in the list of the state that created the snackbar, then passes that position to a pager whose adapter was built from the first list. Both lists are plain position spaces, and nothing ties one to the other. A position is only meaningful for the list behind the current adapter, and the fragment does not keep that list anywhere.

Take a first list with one SCREENER_LIST item named "Screeners", followed by a list with "Screeners" and a SAVED_SELVETRO item named "Saved". Under the present lines the second list is ignored and one tab stays. If the second state also carries a save event, the action finds position 1, but the pager has one page, so ViewPager2 clamps the request and the user stays where they are. Under the new lines the pager is rebuilt with two tabs, "Screeners" stays selected at position 0, and the action moves to position 1.

Reordering gives a worse result today. If the pager was built from SCREENER_LIST, SAVED_SELVETRO and the saving state lists them the other way round, the action computes 0 and opens the SCREENER_LIST page. With the new behaviour the pager takes the new order, and 0 really is the saved tab. A user who was on the saved tab at position 1 is moved along with it to position 0.

The core of the solution is one field, shownPagerItems, that always holds the list behind the current adapter. The page callback, the comparison in render and the snackbar action all read it, so there is a single source for what a position means. The action reads it when it is tapped, not when the snackbar is made. That also covers a save event that arrives in a state with a null list: today that action does nothing even if a saved tab is on screen, and afterwards it works.

I consider changing the items inside the existing adapter and notifying it. The adapter receives its list through the constructor, and a pager of fragments also needs stable item ids to handle moved pages properly, so that would move the work into ScreenerPagerAdapter. Building a new adapter uses only the constructor call that is already here. Its cost is that the child pages are recreated, which is acceptable when the set of tabs has changed but not otherwise.

That cost is why the comparison matters. The presenter may build a fresh list for each state, and selecting a tab calls the presenter, which probably emits a state in turn. If I compared item instances, each such state could trigger a rebuild, which would report a selection and cause another state. So two lists count as equal when they have the same size and each pair of items agrees on itemType and name, since those are the two properties this fragment works with. If an item carries other data that affects its page, a change in that data alone does not rebuild the pager. Whether such data exists still has to be checked.

A rebuild must also clean up what the first build attached. The TabLayoutMediator observes the adapter it was attached with and listens to both the tabs and the pager, so a second one beside it would leave two sets of listeners. I keep the mediator in a field and detach it before the adapter is swapped. The new one is attached last, when the pager already stands on its final page, so it fills the tabs and marks the right one.

The page callback has a similar problem. The present one is an anonymous object that closes over the pagerItems it was built with, so registering another on each rebuild would make the old one report stale names or index past the end of its list. Instead I register one callback per view, right after the binding is set, and let it read shownPagerItems. Turning off isUserInputEnabled moves to the same spot, because it is also a once-per-view setting. The callback uses getOrNull, so a position with no matching item is not reported to the presenter.

Setting an adapter puts the pager back on its first page, so the selected item has to be read before the swap. Afterwards I look for an item with the same type and name, then for one with only the same type, which covers a tab whose title was changed. If neither exists, the pager stays on its first page, and the presenter hears about that through the usual page callback. On the first build there is no previous item, so no position is forced and any page that ViewPager2 restores by itself is respected.

The presenter can receive selectTab again with an unchanged name after a rebuild, because the pager reports its page for the new adapter. The first build of every recreated view already does the same, so this is probably harmless, but it is worth confirming that selectTab does not reset anything when the name repeats.

navigateToInitialTabEvent keeps its present meaning. The jump to SCREENER_LIST, and the clearSelectedScreener call before it, still happen only on the first build of a view. Without that condition, a state that still carries the event while its tabs change would pull the user away from the tab they are reading. An empty first list also counts as the first build. Today it leaves the pager empty until the view is recreated, whereas now a later non-empty list fills it.

On destroy, the mediator is detached, the callback is unregistered while the binding is still available, and shownPagerItems is emptied together with the adapter. A snackbar action tapped after that finds no saved item and returns before it touches the throwing binding getter, which is the protection the adapter check gives today. The overview comment and the comment on the adapter both say or imply a single build per view, so they have to change as well. ScreenerActivity still gets its fragment from newInstance, and nothing about creating the fragment changes.

Tests should pin down a few cases. Growing the list from one tab to two gives two tabs with the selection unchanged, and reordering moves the selection with its item. Removing the selected tab lands on position 0. Rendering a new list instance with equal types and names keeps the same adapter object. The initial-tab jump does not repeat on a rebuild. Finally, the snackbar action opens the saved page after the tabs have changed between showing the snackbar and tapping it.

@@ -2,10 +2,10 @@
  * Hosts a tabbed pager of screener categories that is driven by the presenter's state stream. When
  * the view is created, it builds the view binding, wires the retry button to the presenter, and
  * collects presenter state while the view is at least STARTED, handing each state to render.
- * render shows a snackbar after a save, builds the pager and tabs once when the item list first
- * arrives, and switches between the content, progress and failure views. The binding and adapter
- * exist only between view creation and destruction and are cleared on destroy, so a recreated view
- * builds its pager again.
+ * render shows a snackbar after a save, builds the pager and tabs when the item list first arrives
+ * and again when its tabs change, and switches between the content, progress and failure views. The
+ * binding, the adapter and the shown items exist only between view creation and destruction and are
+ * cleared on destroy, so a recreated view builds its pager again.
  */
 package zenralio.activity.screenersv2
 
@@ -77,6 +77,12 @@
       failedStateViewHolder = RequestStateViewHolder(view.requireViewById(R.id.failedStateHolder)),
     )
 
+    with(binding.screenerPager) {
+      // Swiping is off, so pages change only through the tabs or setCurrentItem.
+      isUserInputEnabled = false
+      registerOnPageChangeCallback(pageChangeCallback)
+    }
+
     val buttonIcon = BaseUIUtil.getThemeResourceId(requireContext(), R.attr.ic_search_refresh)
     val message = AndroidResources.getString(R.string.FAILED_TO_LOAD_SELVETRO)
     val buttonText = AndroidResources.getString(R.string.RETRY)
@@ -110,45 +116,79 @@
 
   override fun onDestroyViewGuarded() {
     super.onDestroyViewGuarded()
+    tabLayoutMediator?.detach()
+    tabLayoutMediator = null
+    _binding?.screenerPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     _binding = null
     // With the adapter cleared, the next view's first state that carries an item list rebuilds the
-    // pager through initCategoryPager.
+    // pager through showPagerItems.
     screenerPagerAdapter = null
-  }
-
-  /**
-   * Also acts as the flag render checks so the pager is built only once per view.
+    shownPagerItems = emptyList()
+  }
+
+  /**
+   * Null until a view gets its first item list, which lets render tell the first build from a rebuild.
    */
   private var screenerPagerAdapter: ScreenerPagerAdapter? = null
+
+  /**
+   * The items behind the current adapter. Page positions are meaningful only for this list.
+   */
+  private var shownPagerItems: List<IScreenerPagerItem> = emptyList()
+
+  private var tabLayoutMediator: TabLayoutMediator? = null
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      super.onPageSelected(position)
+      // Tells the presenter the name of the tab now shown.
+      shownPagerItems.getOrNull(position)?.let { getOrCreateSubscription().selectTab(it.name) }
+    }
+  }
 
   override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any): ScreenerTabPresenter {
     return ScreenerTabPresenter(subscriptionKey = key)
   }
 
-  private fun initCategoryPager(pagerItems: List<IScreenerPagerItem>) {
+  private fun IScreenerPagerItem.isSameTabAs(other: IScreenerPagerItem): Boolean {
+    return itemType == other.itemType && name == other.name
+  }
+
+  /**
+   * Compares tabs by type and name, so a new list instance with the same tabs causes no rebuild.
+   */
+  private fun showsSameTabs(pagerItems: List<IScreenerPagerItem>): Boolean {
+    return pagerItems.size == shownPagerItems.size &&
+      pagerItems.zip(shownPagerItems).all { (item, shownItem) -> item.isSameTabAs(shownItem) }
+  }
+
+  /**
+   * Builds the pager and tabs for pagerItems, replacing those of an earlier list if there are any.
+   */
+  private fun showPagerItems(pagerItems: List<IScreenerPagerItem>) {
+    // Read before the swap, because setting an adapter moves the pager back to its first page.
+    val selectedItem = shownPagerItems.getOrNull(binding.screenerPager.currentItem)
+    tabLayoutMediator?.detach()
+
+    shownPagerItems = pagerItems
     screenerPagerAdapter = ScreenerPagerAdapter(this, pagerItems)
-    with(binding.screenerPager) {
-      adapter = screenerPagerAdapter
-      // Swiping is off, so pages change only through the tabs or setCurrentItem.
-      isUserInputEnabled = false
-      registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-          super.onPageSelected(position)
-          // The position indexes the same list handed to the adapter, so the presenter is told the
-          // name of the tab now shown.
-          getOrCreateSubscription().selectTab(pagerItems[position].name)
-        }
-      })
-    }
+    binding.screenerPager.adapter = screenerPagerAdapter
+
+    // A tab whose title changed is still found by its type. If the tab is gone, the first page stays.
+    val selectedPosition = selectedItem?.let { selected ->
+      pagerItems.indexOfFirst { it.isSameTabAs(selected) }.takeIf { it != -1 }
+        ?: pagerItems.indexOfFirst { it.itemType == selected.itemType }.takeIf { it != -1 }
+    }
+    selectedPosition?.let { binding.screenerPager.setCurrentItem(it, false) }
 
     // Each tab gets its own inflated custom view, and its title is taken from pagerItems at the
     // same position.
-    TabLayoutMediator(binding.screenerTabs, binding.screenerPager) { tab, position ->
+    tabLayoutMediator = TabLayoutMediator(binding.screenerTabs, binding.screenerPager) { tab, position ->
       tab.customView = LayoutInflater
         .from(tab.view.context)
         .inflate(R.layout.tws_tab_item, tab.view, false)
       tab.text = pagerItems[position].name
-    }.attach()
+    }.also { it.attach() }
   }
 
   fun render(state: ScreenerContainerViewState) {
@@ -161,22 +201,23 @@
         message,
         5000
       ).setAction(actionMessage) {
-        // Uses the state captured when the snackbar was made, not the latest one. With items
-        // [SCREENER_LIST, SAVED_SELVETRO], the action jumps to position 1. If no SAVED_SELVETRO
-        // item exists, indexOfFirst gives -1 and the action does nothing.
-        val pagerItems = state.pagerItemList ?: return@setAction
-        val adapter = screenerPagerAdapter ?: return@setAction
-        val mySelvetroPosition = pagerItems.indexOfFirst { it.itemType == IScreenerPagerItem.ItemType.SAVED_SELVETRO }
+        // Uses the tabs shown when the action is tapped, not those of the state that made the
+        // snackbar. With items [SCREENER_LIST, SAVED_SELVETRO], the action jumps to position 1. If
+        // no SAVED_SELVETRO item exists, indexOfFirst gives -1 and the action does nothing.
+        val mySelvetroPosition = shownPagerItems
+          .indexOfFirst { it.itemType == IScreenerPagerItem.ItemType.SAVED_SELVETRO }
           .takeIf { it != -1 } ?: return@setAction
         binding.screenerPager.setCurrentItem(mySelvetroPosition, false)
       }
       snackBar.show()
     }
     state.pagerItemList?.let { list ->
-      if (screenerPagerAdapter == null) {
-        initCategoryPager(list)
-        // The jump to the initial tab happens only on that first build, without animation.
-        if (state.navigateToInitialTabEvent != null) {
+      val isFirstBuild = screenerPagerAdapter == null
+      if (isFirstBuild || !showsSameTabs(list)) {
+        showPagerItems(list)
+        // The jump to the initial tab happens only on the first build, without animation. A rebuild
+        // keeps the user's selected tab instead.
+        if (isFirstBuild && state.navigateToInitialTabEvent != null) {
           getOrCreateSubscription().clearSelectedScreener()
           list.indexOfFirst { it.itemType == IScreenerPagerItem.ItemType.SCREENER_LIST }.takeIf { it != -1 }?.let {
             binding.screenerPager.setCurrentItem(it, false)
